The file picker rows always decode a real thumbnail for every image and video, loading the file itself through Coil. Screens that list thousands of photos or long videos, or run on low-memory devices, have no way to avoid that work. They want plain type icons instead. I would like the adapter to offer an option to turn thumbnails off. It can be set when the adapter is built or changed later, and image and video rows then show the fixed image icon. Thumbnails stay on by default, so existing screens look and behave exactly as today.

Today the bind method picks the row icon with a chain of type checks on the item. The first check is `isVideo() || isImage()`, and it always builds a Coil request whose data is `new File(item1.getItem().getPath())`, with `R.drawable.pe` as both placeholder and error. Nothing a caller can pass changes that. Any screen using this adapter therefore pays for decoding each picture and each video frame as rows scroll into view, whether it wants previews or not.

The gap is that the adapter has no notion of whether previews are wanted. The constructor only takes the `FileSelectionListener`. The icon logic reads nothing but the item, so a host screen cannot ask for a lighter list.

The outcome I want is a boolean option on the adapter, on by default. When it is off, an image or video row loads `R.drawable.pe` as its data instead of the file. That drawable is already the placeholder and error image for those rows, so the row looks like a thumbnail that has not arrived yet. It does not look like a different file type.

The existing one-argument constructor has to keep working unchanged, so it will delegate to a new two-argument constructor passing `true`. The public final `listener` field stays where it is and keeps being assigned in exactly one place. Other parts of the program read it directly: the click dispatcher calls `adapter.listener.onResult(...)`, and the item click listener calls `listener.onIndexedResult(position, selectItem)`. It must stay a public final `ResultCallback` with the same meaning. The new flag is a private, non-final field, because hosts probably want to flip it from a settings toggle without rebuilding the whole list. A getter and a setter expose it.

The class extends a multitype view delegate rather than a RecyclerView adapter. So the setter cannot refresh the list itself. I will say plainly, both in a comment next to the setter and in the header comment, that a change only reaches a row the next time it is bound. Rows already on screen keep their icon until the host refreshes the list. That is honest about the behaviour rather than pretending the switch is instant.

Once the image branch has to choose between two kinds of data, the four near-identical request blocks become awkward. Each already repeats the same seven lines: get the image loader, create a builder, set data, set target, set placeholder, set error, enqueue. Only the data and the drawable differ, and the new case would add a fifth copy. So I will fold them into one private static helper taking the `ImageView`, the data object and the fallback drawable, and enqueuing the request exactly as the blocks do now.

The audio and generic branches pass the drawable id as data. Today they box it into an `Integer` local first. Passing the `int` to an `Object` parameter autoboxes it to the same `Integer`, so Coil receives identical data. The APK branch still wraps the path in `ApkIcon` and uses `o5` for both placeholder and error. The `ImageView` is read once from `binding.imageView2` before the chain, rather than in every branch.

I considered keeping the blocks and just adding `showThumbnails &&` to the first condition. That is wrong: with thumbnails off, an image would fall through past audio and APK into the generic branch and get `pc`. That icon tells the user nothing about the file being a picture, so it is a real behaviour regression. The type test must still come first, and the flag must only decide what that branch loads. I will adjust the comment above the chain to say the video/image test wins whether or not thumbnails are on.

Another option was skipping Coil altogether for the off case and calling `setImageResource` directly. But the row's `ImageView` may still have a thumbnail request in flight from an earlier bind of a recycled holder. Enqueuing a new Coil request against the same target is the path the other fixed-drawable branches already use. It is probably what keeps a late file load from overwriting the icon, so I stay with it.

Concrete cases show the effect. Take an image item at `/sdcard/DCIM/a.jpg` bound through the default constructor. Today and afterwards, the request data is `File("/sdcard/DCIM/a.jpg")` with placeholder and error `pe`. With the option off, the data becomes the `Integer` for `R.drawable.pe`, with placeholder and error also `pe`, and the file is never opened by the loader.

An audio item at `/sdcard/m.mp3` gives a request with data, placeholder and error all `pd`, with the option on or off. An APK at `/sdcard/x.apk` likewise gets the `ApkIcon` with `o5` in both states. The name text, the date-and-size line, the check mark and both click listeners are untouched.

There are a few edge cases. A video gets the same `pe` icon as an image when thumbnails are off. That matches the current placeholder, which already does not distinguish the two. An item whose type checks all fail still gets `pc`. Flipping the setter on an adapter that has never been bound is harmless, since the flag is only read inside the bind method.

A test should pin down four things. With the one-argument constructor, an image row enqueues a request whose data is a `File` for its path. With the option off, an image row's request data is the `pe` drawable id and its placeholder and error are `pe`. Audio, APK and other rows produce the same data and fallback in both states. Changing the option through the setter alters the data of the next bind only.

@@ -1,10 +1,12 @@
 /*
  * Binds SelectItem files into rows inflated from R.layout.d2 and held by SelectItemHolder. Each
  * row shows an icon, the file name, a date-and-size line and a check mark. The icon loads through
- * Coil and depends on the item's type checks, in order: an image or video loads the file itself,
- * audio loads a fixed drawable, an APK loads an ApkIcon built from its path, and anything else
- * loads a generic drawable. The check mark gets a ClickDispatcher with code 6, and the row gets an
- * ItemClickListener of type 2, which debounces taps before calling listener.
+ * Coil and depends on the item's type checks, in order: an image or video loads the file itself
+ * when thumbnails are on and a fixed drawable when they are off, audio loads a fixed drawable, an
+ * APK loads an ApkIcon built from its path, and anything else loads a generic drawable. Thumbnails
+ * are on unless the adapter is built with them off or switched off later; a switch only reaches a
+ * row when it is bound again. The check mark gets a ClickDispatcher with code 6, and the row gets
+ * an ItemClickListener of type 2, which debounces taps before calling listener.
  */
 package files.adapter;
 
@@ -35,8 +37,27 @@
 
     public final ResultCallback listener;
 
+    // Whether image and video rows load the file itself as a thumbnail. When false they show the
+    // fixed R.drawable.pe icon instead, which avoids decoding every picture and video frame.
+    private boolean showThumbnails;
+
     public SelectItemAdapter(FileSelectionListener listener) {
+        this(listener, true);
+    }
+
+    public SelectItemAdapter(FileSelectionListener listener, boolean showThumbnails) {
         this.listener = listener;
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean getShowThumbnails() {
+        return showThumbnails;
+    }
+
+    // Takes effect the next time a row is bound; rows already on screen keep their current icon
+    // until the list is refreshed.
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -52,49 +73,24 @@
         IconTextBinding binding = holder.binding;
         int position = holder.getAbsoluteAdapterPosition();
         // The video/image test comes first, so an item that matches it is never handled as audio
-        // or APK. Each request uses the same drawable for both placeholder and error.
+        // or APK, whether or not thumbnails are on. Each request uses the same drawable for both
+        // placeholder and error.
+        ImageView imageView = binding.imageView2;
         if (item1.getItem().isVideo() || item1.getItem().isImage()) {
-            ImageView imageView = binding.imageView2;
-            File file = new File(item1.getItem().getPath());
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
-            request.data(file);
-            request.target(imageView);
-            request.placeholder(R.drawable.pe);
-            request.error(R.drawable.pe);
-            imageLoader.enqueue(request.build());
+            if (showThumbnails) {
+                loadIcon(imageView, new File(item1.getItem().getPath()), R.drawable.pe);
+            } else {
+                // With thumbnails off the file is not read; the fixed image icon stands in for it.
+                loadIcon(imageView, R.drawable.pe, R.drawable.pe);
+            }
         } else if (item1.getItem().isAudio()) {
-            ImageView imageView = binding.imageView2;
-            Integer valueOf = R.drawable.pd;
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
-            request.data(valueOf);
-            request.target(imageView);
-            request.placeholder(R.drawable.pd);
-            request.error(R.drawable.pd);
-            imageLoader.enqueue(request.build());
+            loadIcon(imageView, R.drawable.pd, R.drawable.pd);
         } else if (item1.getItem().isApk()) {
             // The request data is an ApkIcon wrapping the path rather than the file, and o5 is
             // shown while loading and when the load fails.
-            ApkIcon apkIcon = new ApkIcon(item1.getItem().getPath());
-            ImageView imageView = binding.imageView2;
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
-            request.data(apkIcon);
-            request.target(imageView);
-            request.placeholder(R.drawable.o5);
-            request.error(R.drawable.o5);
-            imageLoader.enqueue(request.build());
+            loadIcon(imageView, new ApkIcon(item1.getItem().getPath()), R.drawable.o5);
         } else {
-            ImageView imageView = binding.imageView2;
-            Integer valueOf2 = R.drawable.pc;
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
-            request.data(valueOf2);
-            request.target(imageView);
-            request.placeholder(R.drawable.pc);
-            request.error(R.drawable.pc);
-            imageLoader.enqueue(request.build());
+            loadIcon(imageView, R.drawable.pc, R.drawable.pc);
         }
         // File name: the part of the path after the last '/'
         String substring = item1.getItem().getPath().substring(item1.getItem().getPath().lastIndexOf("/") + 1);
@@ -130,4 +126,16 @@
         ItemClickListener itemClickListener = new ItemClickListener(this, item1, position, 2);
         holder.itemView.setOnClickListener(itemClickListener);
     }
+
+    // Enqueues one Coil request that loads data into imageView, showing fallback while the load
+    // runs and when it fails.
+    private static void loadIcon(ImageView imageView, Object data, int fallback) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
+        request.data(data);
+        request.target(imageView);
+        request.placeholder(fallback);
+        request.error(fallback);
+        imageLoader.enqueue(request.build());
+    }
 }
